The playlist service persists its status so other components can check progress without a running service. It keeps no record of when that status was set. If the process dies mid-load, mid-expand or mid-save, the stored LOADING, EXPANDING or SAVING status stays behind. Other components keep seeing it as current and treat the playlist manager as busy indefinitely.

Callers should be able to learn when the stored status was recorded and how old it is. They can then tell live work from a leftover status and decide for themselves how to react.

Today setStatus writes the new status into the volatile field and then calls saveStatus. saveStatus stores the status name under PREF_KEY_STATUS with a synchronous commit. readStatus reads that name back and turns it into a PlaylistStatus. isBusyLoading, isBusySaving and isExpanding build on readStatus. Other parts of the app call these helpers through thin wrappers to ask whether the playlist manager is loading, expanding or saving. The stored value is all they have, and it carries no sense of time.

That gap matters because the value outlives the work it describes. onHandleIntent sets LOADING, EXPANDING or SAVING before the work starts and sets a final status only after it ends. If the process is killed in between, nothing ever overwrites the busy value. An IntentService worker can certainly be killed while it is busy. The next readStatus still says LOADING, and isBusyLoading keeps answering true for good. A caller cannot tell that from a load that began a moment ago.

The fix I want is to record, at the same moment as the status, the wall-clock time it was set, and to expose that time and the age derived from it. I do not want to change what readStatus or the busy helpers return. Their callers rely on the present answers. The right limit for "this busy status is abandoned" also depends on the caller: a large expand can take far longer than a load. So I keep the judgement with the callers and only give them the facts they need.

The time should be written in the same commit as the status. I considered a second, separate putLong call from setStatus, but that opens a window where the status is new and the time is old. A reader could then pair a fresh status with an old time. I change saveStatus to take the time key and the time value beside the field name and status, and to put both into the one editor before commit. setStatus takes System.currentTimeMillis() once and passes it in. saveStatus is private and setStatus is its only caller, so changing its signature touches nothing outside the class. Its doc comment currently promises that a readStatus call right after sees the value. I extend that to say the status and its time are stored together.

The time gets its own key, STATUS_TIME, beside the existing STATUS key in the same preferences file. The stored status format does not change, so a status written by an older build still reads back exactly as before. That older status simply has no time. I make readStatusTime return 0 in that case, which is also what getLong gives for a missing key. readStatusTime mirrors readStatus: it opens the same preferences with MODE_PRIVATE and guards against a null prefs object the same way.

On top of it I add readStatusAgeMillis, because the age is what callers actually want to compare against a limit. Two cases need a definite answer. With no stored time the age is unknown, and I return -1 so it cannot be mistaken for a real age. If the stored time lies after the current clock, for example because the device clock was set back, a raw subtraction would give a negative age. I clamp that to 0, so the age never reads as unknown or negative. loadPlaylist takes a different view of future timestamps: it counts a playlist saved in the future as stale. Here I clamp instead, because an age of 0 simply means "just set", which is the safe reading for a status.

Two examples show the difference. Suppose setStatus(LOADING) runs when the clock reads 1,000,000 and the process then dies. Read again when the clock reads 1,090,000, readStatus returns LOADING and isBusyLoading returns true, both before and after this change. Today that is all a caller learns. With the change, readStatusTime returns 1,000,000 and readStatusAgeMillis returns 90,000, so a caller with a one-minute limit can treat the load as abandoned. Now take preferences left by an older build that hold only STATUS=SAVED. readStatus still gives SAVED, readStatusTime gives 0 and readStatusAgeMillis gives -1.

Every status change goes through setStatus, so LOADING, STALE, FRESH, EXPANDED, SAVING, the error statuses and the cancelled statuses all get a time with no further work. The volatile status field and every broadcast stay exactly as they are. The error and not-loaded broadcasts still carry the status name and no time. I also extend the class header comment, which describes setStatus committing the status to shared preferences, so it mentions that the time is stored alongside.

A test should pin down several things. First, after any action the stored time falls between clock readings taken just before and just after setStatus. Second, readStatusTime returns 0 and readStatusAgeMillis returns -1 when only the status key is present. Third, a stored time in the future gives an age of 0. Finally, readStatus and the busy helpers return the same values as before for every status.

The one cost is an extra long written on each status change, inside a commit that already happens, so the write count does not grow. Callers that ignore the new readers see no difference.

@@ -2,7 +2,8 @@
  * Runs playlist loading, expanding and saving on IntentService's worker thread, one queued intent
  * at a time, and reports each outcome through local broadcasts. Each action first sets a
  * PlaylistStatus, which setStatus keeps in a volatile field and also commits to shared
- * preferences, so the static readStatus helpers can report progress to other components. A loaded
+ * preferences together with the time it was set, so the static readStatus helpers can report
+ * progress to other components and tell how old that report is. A loaded
  * or expanded playlist becomes the static current playlist, which later expand and save intents
  * work on, so a playlist must be loaded or set before those intents are sent. Cancel intents are
  * caught in onStartCommand on the main thread, which flags the live loader and expander while the
@@ -104,6 +105,13 @@
      * back.
      */
     private static final String PREF_KEY_STATUS = "STATUS";
+
+    /**
+     * Key under which setStatus stores the wall-clock time, in milliseconds, at which the status
+     * was set. It is written in the same commit as the status, so the two always match; a status
+     * stored before this key existed has no time.
+     */
+    private static final String PREF_KEY_STATUS_TIME = "STATUS_TIME";
 
     public Audioplayer_1625710869_30f8ec60b9_PlaylistManager() {
         // The name passed to IntentService becomes the name of its worker thread.
@@ -176,6 +184,35 @@
         return result;
     }
 
+    /**
+     * Reads the time, from System.currentTimeMillis, at which the stored status was set. Gives 0
+     * when no time is stored, which is also the case for a status saved before times were kept.
+     */
+    static long readStatusTime(ContextWrapper context) {
+        long result = 0L;
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        if (prefs != null) {
+            result = prefs.getLong(PREF_KEY_STATUS_TIME, 0L);
+        }
+        return result;
+    }
+
+    /**
+     * Tells how long ago the stored status was set, so a caller can tell a LOADING, EXPANDING or
+     * SAVING status left behind by a process that died mid-work from one that is still current.
+     * Gives -1 when no time is stored, and 0 when the stored time lies in the future, as after
+     * the clock was set back.
+     */
+    static long readStatusAgeMillis(ContextWrapper context) {
+        long statusTime = readStatusTime(context);
+        if (statusTime <= 0) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - statusTime;
+        return age < 0 ? 0L : age;
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -221,16 +258,17 @@
     }
 
     /**
-     * commit writes synchronously, so the value is stored before setStatus returns and a
-     * readStatus call right after sees it.
-     */
-    private void saveStatus(String fieldName, PlaylistStatus newStatus) {
+     * commit writes synchronously, so the value and its time are stored together before
+     * setStatus returns and a readStatus or readStatusTime call right after sees both.
+     */
+    private void saveStatus(String fieldName, PlaylistStatus newStatus, String timeFieldName, long timeInMillis) {
         SharedPreferences prefs = getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString(fieldName, newStatus.name());
+                prefsEditor.putLong(timeFieldName, timeInMillis);
                 prefsEditor.commit();
             }
         }
@@ -276,7 +314,8 @@
 
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        saveStatus(PREF_KEY_STATUS, newStatus);
+        // The time is taken once here so the stored status and its time describe the same moment.
+        saveStatus(PREF_KEY_STATUS, newStatus, PREF_KEY_STATUS_TIME, System.currentTimeMillis());
     }
 
     @Override
